The parametric description of a furniture gives width, height and depth each their own label and units, and in HTML and mail output each one also gets its own line. That is a lot of text for a tight space such as a cart row. Callers should be able to ask for a shorter form where the sizes appear together, as in "120 x 200 x 60cm", followed by the labelled door count on the same line. Depth stays out when it is not positive. Calls that do not ask for the short form must keep today's text exactly.

`description()` takes only a `Usage`, and its comment says that it writes a title followed by width, height, an optional depth and the door panel count. The example beside the separator logic shows the result for CART: "Title: Width: 120cm, Height: 200cm, Doors: 2". Every size has a label and its own units, and the caller cannot ask for anything shorter. For HTML and MAIL the entries are also separated by "<br/>" or "\n", so the same facts spread over several lines.

The cause is that the level of detail is tied to the usage. `Usage` says where the text goes, and it decides markup and separators. How much room a particular screen or message has is a separate question. I therefore don't want a fifth usage value for this, because the other texts that switch on `Usage` would probably all need an extra branch that means nothing to them. An optional boolean on `description()`, called `compact` and false by default, keeps the two questions apart.

I also consider a separate public method that returns only the sizes. It would be smaller, but each caller would then have to add the title, the door count and the closing break for emails, and that assembly is the job of this class. Keeping the choice inside `description()` means that the existing empty result for a configuration without parametric information covers the compact form too, since that check runs before anything is built.

The compact branch belongs right after the space that follows the title, before the code that sets up separators for the detailed form. At that point the title is already in the builder in whatever style the usage requires. The branch writes the sizes, then ", ", then the door count through `addDimension()`, and returns. The door count keeps its label because a bare "2" after a row of sizes would be hard to interpret. It passes null for the units, since a count has none. Returning early repeats one `addDimension()` call, but it leaves the detailed path as it is, which matters more here because existing text must not change.

The sizes go through `formattedDimension()`, so rounding to two decimals and the dropping of trailing zeros apply as usual. Take width 120, height 200, depth 0 and 2 doors, with the labels and units of the comment's example. CART gives "Title: Width: 120cm, Height: 200cm, Doors: 2" today and still does by default, while the compact form gives "Title: 120 x 200cm, Doors: 2". With width 120.5 and depth 60, the size part becomes "120.5 x 200 x 60cm". The units appear once, at the end.

Depth needs its own condition. It is written only when it is greater than zero, together with the " x " in front of it, so a zero or negative depth leaves no dangling separator. For emails, the compact text ends with one break, "<br/>" for HTML and "\n" for MAIL, so that whatever comes next starts on a new line. CART and RECAP end right after the door count. I use a plain "x" rather than a multiplication sign, because MAIL output is plain text and the letter is safe in any encoding.

The cart adapter casts its view items to this class, so the method signature has to stay friendly to existing callers. The default value keeps Kotlin calls with one argument compiling with the same meaning. `@JvmOverloads` also keeps the one-argument method available on the JVM, in case any Java code calls it; whether such code exists still has to be checked. The class overview comment says that HTML and MAIL separate entries with breaks, which is no longer the whole story, so it should mention the compact form.

A test should pin the compact text for all four usages with a positive depth, and once more with depth 0. It should check that HTML and MAIL contain no break between the sizes and the door count and exactly one at the end. It should also compare the one-argument call with an explicit false, and confirm that a configuration without parametric information still gives an empty string when the compact form is requested.

@@ -5,7 +5,8 @@
  * ordering all delegate to it, so two items match by furniture alone. description() builds its
  * dimension list by calling addDimension(), which formats numbers through formattedDimension().
  * HTML and MAIL output separates entries with "<br/>" or "\n", while CART and RECAP keep them on
- * one line. selectVariant() changes the furniture's current variant, and name() and
+ * one line. The compact form of description() keeps the sizes and the door count on one line for
+ * every usage. selectVariant() changes the furniture's current variant, and name() and
  * availableVariants() then reflect that change.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Appends width, height and depth as a single entry without labels, with the units once at
+     * the end, for example "120 x 200 x 60cm". Depth is left out when it is zero or negative.
+     */
+    private fun addCompactDimensions(
+        output: StringBuilder,
+        parametricInformation: ParametricInformation
+    ) {
+        output.append(formattedDimension(parametricInformation.width))
+            .append(" x ")
+            .append(formattedDimension(parametricInformation.height))
+        val depth = parametricInformation.depth
+        if (depth > 0) {
+            output.append(" x ").append(formattedDimension(depth))
+        }
+        output.append(Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS))
+    }
+
+    /**
      * Returns the current variant and the full list. If no variant is selected, the first
      * available one is reported, and null is reported when the list is empty. The reported variant
      * is not stored as the selection.
@@ -165,9 +184,12 @@
 
     /**
      * Returns an empty string when the configuration has no parametric information. Otherwise it
-     * writes a title followed by width, height, an optional depth and the door panel count.
-     */
-    fun description(usage: Usage): String {
+     * writes a title followed by width, height, an optional depth and the door panel count. When
+     * compact is true, the sizes share one entry without labels and the door count follows on the
+     * same line, as in "Title: 120 x 200 x 60cm, Doors: 2".
+     */
+    @JvmOverloads
+    fun description(usage: Usage, compact: Boolean = false): String {
         if (!hasDescription()) {
             return ""
         }
@@ -203,6 +225,23 @@
             }
         }
         descriptionBuilder.append(" ")
+        if (compact) {
+            addCompactDimensions(descriptionBuilder, parametricInformation)
+            descriptionBuilder.append(", ")
+            // The door count keeps its label, because a bare number after the sizes is unclear.
+            addDimension(
+                descriptionBuilder,
+                parametricInformation.doorPanelCount.toFloat(),
+                Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT,
+                usage,
+                null,
+                false
+            )
+            if (usage === Usage.HTML || usage === Usage.MAIL) {
+                descriptionBuilder.append(if (usage === Usage.HTML) "<br/>" else "\n")
+            }
+            return descriptionBuilder.toString()
+        }
         // Email usages put a break between entries; CART and RECAP use ", " instead. For example,
         // CART output looks like "Title: Width: 120cm, Height: 200cm, Doors: 2", assuming those
         // labels and units.
